The basis data of a work package says whether the package itself lacks a plan, but nothing about its assignments as a group. A view that wants to warn that some assignments have no plan, or are booked beyond it, must inspect every assignment itself.

For plannable packages, please provide how many bookable assignments have no plan and how many are overbooked, plus a short readable hint built from both numbers. An assignment without a plan counts only as that. The numbers must stay current when a single assignment or its settings change. Non-plannable packages get no numbers and an empty hint.

The plannable block in provideDataMap stores plan figures for the project element and for the package, such as SE_EFF_PLAN_DURATION. Nothing there looks across the assignments. The keys end at AP_BESCHREIBUNG with the number 62, so a consumer that wants to know whether any assignment is short of plan has only the per-assignment snapshots to work with.

That matters because package figures can hide a problem one level below. A package may have enough hours in total while one person's share is exhausted or was never planned. The existing screens read package-level keys: the actual-data panel, for instance, shows the package's remaining duration or an explanatory text. An overview of the assignments at the same level is the natural next figure for such screens.

I want two integers in the map, one for bookable assignments without a plan and one for overbooked ones. The map is the place where consumers already look, and integers fit the way it is read: the package number is fetched with getStringForNumber and an int constant. The new constants take 63 and 64, directly after the last one, so no existing number changes its meaning and a reader that ignores them is unaffected.

Counts seem better to me than a pair of booleans, because "one of twelve" and "eleven of twelve" call for different reactions, and a boolean is easily derived from a count. Lists of the affected assignments would carry more, but they would duplicate objects already held in the snapshot map. If a screen later needs to jump to an affected assignment, it can still go through the snapshots.

The two conditions must not overlap, otherwise the sum would overstate how many assignments need attention. An assignment without a plan has no limit that can meaningfully be exceeded, so I test isKeinPlanStunden first and look at isUeberbuchtStunden only when that is false. An assignment for which both hold therefore adds one to the first number and nothing to the second.

Only instances of IAbstractBuchbareAPZuordnung take part, since that is the type on which I call those two questions. Any other assignment kind is skipped and not counted as unplanned. Counting it would be a claim the data does not support, and a package consisting only of such assignments correctly ends with zero in both places.

I restrict the numbers to plannable types by writing them inside the isPlanbar block. For a type that is not plannable, a missing plan is probably the normal state of every assignment, and a count of all of them would read as a warning about nothing. Leaving the keys absent follows what that block already does with the other plan figures, and the comment above it has to mention the counts as well.

The part that is easy to miss is keeping the numbers current. refreshZuordnungsDataMap puts a fresh snapshot for one assignment into the stored map and removes its cached collection, and the listener comment says outright that package-level values are not touched. If I filled the counts only in provideDataMap, raising one person's plan would update that person's entry while the package still announced a shortage until the next full rebuild.

So the same refresh has to recount. I do a full recount over the keys of the snapshot map instead of adjusting by one, because the refresh does not know which state the assignment was in before. The cost is a loop with at most two questions per assignment for each change, which is small for the number of people on one package. Those getters are probably as cheap as the other attribute reads here, but that still has to be checked for a client with a slow connection.

Using the keys of the snapshot map in both places also settles duplicates: an assignment that appears twice in the package's list is one key and is counted once. On refresh, the method consults the stored IS_AP_PLANBAR_BOOL before recounting, so a change on an assignment of a non-plannable package does not make the keys appear later. Boolean.TRUE.equals handles a map that holds no such value by doing nothing.

For the readable hint I add a public method that reads the two stored numbers and joins the labels KEIN_PLAN and UNZUREICHENDER_PLAN with them. I prefer composing it on demand to storing a third value, because a stored text would be one more thing to keep in step with the counts. A zero count leaves its part out, and absent counts are treated the same way, so the method returns an empty string and never null.

Take a plannable package with three bookable assignments: the first has no plan, the second is overbooked, the third is fine. Today the map holds nothing under 63 or 64. Afterwards it holds 1 and 1, and the hint is the no-plan label with ": 1", a comma and a space, then the insufficient-plan label with ": 1". If the second assignment then gets enough hours, today's refresh replaces only its snapshot; the new one also leaves 1 and 0, and the hint shrinks to its first part.

A second case is a non-plannable package with four assignments, none of them planned. Today it has no such figures, and afterwards it still has none: both keys stay absent after the initial build and after an assignment refresh, and the hint is empty. Several comments need adjusting as well, because the file header, the refresh description and both listener descriptions currently say that an assignment event touches only one entry.

A test should pin down the mixed package above, including the order of precedence for an assignment that is both unplanned and overbooked, and a non-bookable assignment that must not count. It should also fire an attribute change on one assignment, and one on its settings, and check that the counts are already right when the refresh notification goes out, since startRefresh runs after refreshZuordnungsDataMap in the listeners. The non-plannable package with absent keys and an empty hint completes the set.

@@ -4,9 +4,10 @@
  * its project element and that element's root, and writes raw figures, derived flags and
  * translated status texts. It also stores a snapshot of every assignment's own data map.
  * setCurrentElement attaches listeners to the package settings, to each assignment and to each
- * assignment's settings. When those listeners fire, they rebuild either one assignment entry or
- * the whole map and then call startRefresh. getApzDataCollection hands out a cached per-assignment
- * collection built from the stored snapshots.
+ * assignment's settings. When those listeners fire, they rebuild either one assignment entry,
+ * together with the assignment plan counts of a plannable package, or the whole map and then call
+ * startRefresh. getApzDataCollection hands out a cached per-assignment collection built from the
+ * stored snapshots.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen;
 
@@ -120,6 +121,14 @@
     public static final int AP_FERTIGSTELLUNG_ERROR_STR_TR = 60;
     public static final int PARENTELEM_BUCHBAR = 61;
     public static final int AP_BESCHREIBUNG = 62;
+    /**
+     * The number of bookable assignments that have no plan, and the number of those that have a
+     * plan but are overbooked. An assignment is counted under at most one of the two keys. Both
+     * are written only for plannable types, and they are recounted whenever a single assignment is
+     * refreshed.
+     */
+    public static final int AP_ANZAHL_ZUORDNUNGEN_KEIN_PLAN_INT = 63;
+    public static final int AP_ANZAHL_ZUORDNUNGEN_UEBERBUCHT_INT = 64;
 
 
     /**
@@ -244,9 +253,11 @@
         getDataMap().put(IS_SE_PARENTELEMENT_ABGESCHLOSSEN_BOOL, projektElement.isAbgeschlossen());
 
         final boolean istKeinPlan = ap.getIstKeinPlan();
-        // Plan figures of the project element and of the package are stored only for plannable
-        // types.
+        // Plan figures of the project element and of the package, and the plan counts of the
+        // assignments, are stored only for plannable types.
         if(isPlanbar) {
+            putZuordnungenPlanAnzahl(zuordnungen2data);
+
             getDataMap().put(SE_EFF_PLAN_DURATION, projektElement.getPlanStunden());
             getDataMap().put(SE_EFF_PLAN_DATUM_DATE, projektElement.getStandPlanStunden());
             final Duration seFuerApPlanbar = projektElement.getPlanbarStunden();
@@ -500,9 +511,32 @@
     }
 
     /**
+     * Builds a short hint from the stored assignment plan counts, for example the KEIN_PLAN label
+     * followed by ": 2". Both parts are separated by a comma, and a part whose count is zero is
+     * left out. The result is empty when no assignment needs attention or when no counts are
+     * stored, as for a non-plannable type.
+     */
+    public String getZuordnungenPlanHinweis() {
+        String ret = "";
+        Integer keinPlan = (Integer) getObject(AP_ANZAHL_ZUORDNUNGEN_KEIN_PLAN_INT);
+        Integer ueberbucht = (Integer) getObject(AP_ANZAHL_ZUORDNUNGEN_UEBERBUCHT_INT);
+
+        if(keinPlan != null && keinPlan > 0)
+            ret = KEIN_PLAN + ": " + keinPlan;
+
+        if(ueberbucht != null && ueberbucht > 0) {
+            if(ret.length() > 0)
+                ret += ", ";
+            ret += UNZUREICHENDER_PLAN + ": " + ueberbucht;
+        }
+        return ret;
+    }
+
+    /**
      * Replaces one assignment's snapshot inside the stored map with fresh data and evicts its
-     * cached collection, so the next getApzDataCollection builds a new one. It does nothing while
-     * no snapshot map is stored yet.
+     * cached collection, so the next getApzDataCollection builds a new one. For a plannable
+     * package it also recounts the assignment plan counts. It does nothing while no snapshot map
+     * is stored yet.
      */
     @SuppressWarnings("unchecked")
     private void refreshZuordnungsDataMap(IAbstractAPZuordnung apz){
@@ -511,12 +545,40 @@
             Map<Object, Object> apzDataMap = apz.getApZuordnungDataMap();
             map.put(apz, apzDataMap);
             zuordnung2dataCollection.remove(apz);
-        }
+            // The previous state of the assignment is not known here, so all assignments are
+            // counted again instead of adjusting the stored numbers.
+            if(Boolean.TRUE.equals(getObject(IS_AP_PLANBAR_BOOL)))
+                putZuordnungenPlanAnzahl(map);
+        }
+    }
+
+    /**
+     * Counts the bookable assignments among the keys of the given snapshot map and stores both
+     * plan counts. A missing plan takes precedence over overbooking. Assignments that are not
+     * bookable are skipped.
+     */
+    private void putZuordnungenPlanAnzahl(Map<IAbstractAPZuordnung, Map<Object, Object>> zuordnungen2data) {
+        int keinPlan = 0;
+        int ueberbucht = 0;
+
+        for (IAbstractAPZuordnung apz : zuordnungen2data.keySet()) {
+            if(apz instanceof IAbstractBuchbareAPZuordnung) {
+                IAbstractBuchbareAPZuordnung abz = (IAbstractBuchbareAPZuordnung) apz;
+                if(abz.isKeinPlanStunden())
+                    keinPlan++;
+                else if(abz.isUeberbuchtStunden())
+                    ueberbucht++;
+            }
+        }
+
+        getDataMap().put(AP_ANZAHL_ZUORDNUNGEN_KEIN_PLAN_INT, keinPlan);
+        getDataMap().put(AP_ANZAHL_ZUORDNUNGEN_UEBERBUCHT_INT, ueberbucht);
     }
 
     /**
      * Reacts only to attribute changes on ProjektSettings. Settings of an assignment refresh just
-     * that assignment's entry, while settings of a package rebuild the whole map via
+     * that assignment's entry and, for a plannable package, the assignment plan counts, while
+     * settings of a package rebuild the whole map via
      * refreshDataMap. Both cases end with startRefresh, and settings with any other holder are
      * ignored.
      */
@@ -545,8 +607,9 @@
     };
 
     /**
-     * Any attribute change on a tracked assignment refreshes only that assignment's snapshot, not
-     * the package-level values, and then calls startRefresh.
+     * Any attribute change on a tracked assignment refreshes that assignment's snapshot and, for a
+     * plannable package, the assignment plan counts. The other package-level values stay as they
+     * are. It then calls startRefresh.
      */
     private final EMPSObjectListener zuordnungenListener = new EMPSObjectListener() {
         @Override
